Logging out wipes too much. `clearUserData` empties the entire user-info preferences file. That file also holds values that describe the device and how the install was acquired, not the signed-in user: the oaid, the first, before and current channels, the channel group, agent, platform and activity, the ad id, the product group, the promotion plan, stage, creative, strategy, campaign and template ids, and the device new-user and new-phone flags. After a logout these all fall back to their defaults, so later requests lose their attribution.

Logout should reset only per-user state and keep these device values. A full wipe of everything must still be available for cases that really need it.

Today `clearUserData` gets an editor on the user-info file, calls `clear()`, commits, and then does the same for the `account_data` file. After that it empties the account controller's access token and account id. The header and the comment on the user-info file name both state the result plainly: every value kept in that file returns to its getter default.

That file is not only user state. It holds the switch-lock, welcome, notification, guide and red-bag flags plus `saveObject`'s JSON, which do belong to a login. It also holds the oaid, every channel value, the ad id, the product group, the six promotion ids and the device-level new-user flags. Those describe the install and the device, and nothing in them depends on who is signed in.

So logging out and back in on the same phone loses where the install came from and whether the device counts as new. `getFirstChannel()` is an obvious case: "first" channel only makes sense if it outlives a session.

I considered moving the attribution keys into their own file, next to the setting and first-setting files that already survive `clearUserData`. I reject that because it changes where existing installs keep their data. Every stored value would need a migration, and the stored layout is something saved data on devices already relies on. Keeping the keys where they are and making the wipe selective leaves the on-disk format untouched.

The approach is to declare one fixed set, `DEVICE_ATTRIBUTION_KEYS`, next to the key constants. It lists the oaid, the channel agent, group, secondary group, before, current-before, first, platform and activity keys, the ad id, the product group, the six promotion keys, the new-phone flag and the four device request and new-user flags. Having one set means a new attribution key is declared in one place rather than hidden inside the clearing code. Everything else in the file is still wiped: the switch locks, welcome, oil welcome, continue, first bill, notification, guide, main tab, address and red-bag values, and any saved objects.

`clearUserData` then reads `getAll()` from the user-info prefs before editing and calls `clear()` on the editor. For each attribution key that has a stored value, it puts that value back on the same editor, then commits once. I rely on the documented editor rule that `clear()` takes effect before any puts in the same edit, whatever the call order. That makes the whole step a single atomic commit to disk, not a clear followed by a second write that could be lost if the process dies between them. Keys that were never stored stay absent, so their getters still return their defaults.

The values must go back with their original types. The getters call `getInt`, `getBoolean` and `getString`, and SharedPreferences throws a ClassCastException when a key holds a different type. So a small private helper, `putStoredValue`, switches on the runtime class of each value: Boolean, Integer, Long, Float, String, or a string set. Only Boolean, Integer and String occur among the attribution keys today, but covering all six costs nothing. It also means a caller who used `saveObject` under one of these names still gets its String back. Sets are copied into a new HashSet rather than handing back the instance returned by `getAll()`, which the platform says must not be modified.

Some callers need a real reset, for example removing everything tied to the device. For them I add `clearAllUserData`, which keeps exactly today's behaviour: it clears the user-info file completely and commits. The account-data wipe and the token and id reset move into a private `clearAccountData` that both public methods call. The account side therefore behaves the same in both paths, still using the literal `account_data` name and `commit()`.

Here is an example. Suppose `setFirstChannel(12)`, `setOaid("abc")`, `setAdId(7)` and `setWelcome(true)` have been called, then `clearUserData()` runs. Today `getFirstChannel()` returns 0, `getOaid()` returns "", `getAdId()` returns -1 and `isWelcome()` returns false. With the new lines, `getFirstChannel()` returns 12, `getOaid()` returns "abc", `getAdId()` returns 7 and `isWelcome()` still returns false. Calling `clearAllUserData()` instead gives the first set of results.

A second example: `setChannelSecondaryGroup(3)` followed by `clearUserData()`. `getChannelSecondaryGroup()` now returns 3, and because the value is put back with `putInt`, the read does not throw. A value stored under `KEY_SWITCH_LOCK` is still removed, so `isSwitchLock()` goes back to true.

There are a few edge cases. A saved object whose key happens to be an attribution name, such as "oaid", now survives logout; I document this on `saveObject`. User-info values that sit under other keys, such as the user-info object that `UserInfoManager` stores through `saveObject`, are probably not attribution keys, so a logout still clears them. The taobao, html, badge, setting and first-setting files are untouched exactly as before. The existing assertions on auth success, channel blocked, first start and first install therefore keep holding.

Several comments become false and need fixing. The header says every user-info value returns to its default, and it lists only `setConfigIsFirstInstall` and `clearUserData` as committing. The user-info file comment says `clearUserData` empties all of it. `setChannelSecondaryGroup` says the value is cleared by `clearUserData`. `isDeviceGlobalNewUser`, `getBeforeChannel` and `getPlanId` all describe a reset after `clearUserData`. Each now names `clearAllUserData` as the method that resets these values.

A test should set several attribution values of different types plus a few per-user flags and call `clearUserData()`. It should then check that the attribution values survive with their types intact and that the per-user flags return to their defaults. The same setup should be run through `clearAllUserData()` to check that every value returns to its default. Both paths should leave the account controller's token and id empty. Finally, a test should confirm that an attribution key that was never set stays unset rather than becoming some placeholder value.

@@ -1,12 +1,14 @@
 /*
  * Gives static getters and setters over several SharedPreferences files: the user-info, taobao,
- * html, badge, setting and first-setting files, plus account_data in clearUserData. Each getter
- * reads one key with a fixed default. Each setter writes it with apply(), except
- * setConfigIsFirstInstall and clearUserData, which use commit(). Most methods reach storage
- * through StarbabaApplication.getContext(), while the config-first methods use a caller's Context.
- * saveObject and getObject keep Gson JSON in the user-info file. clearUserData wipes that file and
- * account_data, then empties the account controller's token and id, so every value kept in the
- * user-info file goes back to its getter default.
+ * html, badge, setting and first-setting files, plus account_data in clearUserData and
+ * clearAllUserData. Each getter reads one key with a fixed default. Each setter writes it with
+ * apply(), except setConfigIsFirstInstall, clearUserData and clearAllUserData, which use commit().
+ * Most methods reach storage through StarbabaApplication.getContext(), while the config-first
+ * methods use a caller's Context. saveObject and getObject keep Gson JSON in the user-info file.
+ * clearUserData wipes that file, except for the device attribution keys (oaid, channel, promotion
+ * and device new-user values), and account_data, then empties the account controller's token and
+ * id. clearAllUserData does the same but keeps nothing, so every value kept in the user-info file
+ * goes back to its getter default.
  */
 package app.storage;
 
@@ -16,7 +18,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lib.app.core.module.net.config.ConfigDefaults;
 import app.core.base.data.prefs.PrefsMapUtils;
@@ -31,8 +37,9 @@
 public class PrefsHelper {
 
     /**
-     * This file holds most flags and channel values as well as saveObject's JSON, and
-     * clearUserData empties all of it.
+     * This file holds most flags and channel values as well as saveObject's JSON.
+     * clearUserData empties all of it except the device attribution keys, and clearAllUserData
+     * empties it completely.
      */
     public static final String USER_INFO_PREFS_NAME = "data_user_info";
     /**
@@ -174,7 +181,8 @@
 
     //编辑二级分组
     public static void setChannelSecondaryGroup(int group) {
-        // Stored as an int in the user-info file and cleared by clearUserData.
+        // Stored as an int in the user-info file. As a device attribution key it survives
+        // clearUserData and is removed only by clearAllUserData.
         StarbabaApplication.getContext()
             .getSharedPreferences(USER_INFO_PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
@@ -282,6 +290,40 @@
     public static final String KEY_TEMPLATE_CODE = "templateCode";
 
     /**
+     * Keys in the user-info file that describe the device and how it was acquired rather than the
+     * signed-in user. clearUserData keeps whatever is stored under them, so logging out does not
+     * lose the install's channel attribution, device id or device new-user classification, while
+     * clearAllUserData still removes them.
+     */
+    private static final Set<String> DEVICE_ATTRIBUTION_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        // Device id
+        KEY_OAID,
+        // Channel attribution
+        KEY_CHANNEL_AGENT,
+        KEY_CHANNEL_GROUP,
+        KEY_CHANNEL_SECONDARY_GROUP,
+        KEY_BEFORE_CHANNEL,
+        KEY_CURRENTBEFORECHANNEL,
+        KEY_FIRST_CHANNEL,
+        KEY_CHANNEL_PLATFORM,
+        KEY_CHANNEL_ACTIVITY,
+        KEY_AD_ID,
+        KEY_PRODUCT_GROUP,
+        // Promotion plan
+        KEY_PLAN_ID,
+        KEY_PLAN_STAGE,
+        KEY_CREATIVE_ID,
+        KEY_STRATEGY_ID,
+        KEY_CAMPAIGN_ID,
+        KEY_TEMPLATE_CODE,
+        // Device new-user classification
+        KEY_NEW_PHONE,
+        KEY_DEVICE_HAS_REQUEST,
+        KEY_DEVICE_GLOBAL_NEW_USER,
+        KEY_DEVICE_PRODUCT_NEW_USER,
+        KEY_DEVICE_PRODUCT_GROUP_NEW_USER)));
+
+    /**
      * Never returns null. A missing key, or one removed by putting null, yields "".
      */
     public static String getCurrentAddress() {
@@ -310,7 +352,7 @@
     }
 
     /**
-     * Defaults to false when never set or after clearUserData.
+     * Defaults to false when never set or after clearAllUserData; clearUserData keeps it.
      */
     public static boolean isDeviceGlobalNewUser() {
         return StarbabaApplication.getContext().getSharedPreferences(USER_INFO_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(
@@ -409,7 +451,7 @@
     }
 
     public static int getBeforeChannel() {
-        // Default 0, reset by clearUserData.
+        // Default 0. Kept by clearUserData, reset only by clearAllUserData.
         return StarbabaApplication.getContext().getSharedPreferences(USER_INFO_PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_BEFORE_CHANNEL, 0);
     }
 
@@ -641,7 +683,7 @@
 
     //获取推广计划id
     public static String getPlanId() {
-        // Returns "" when unset or after clearUserData.
+        // Returns "" when unset or after clearAllUserData; clearUserData keeps the plan id.
         return StarbabaApplication.getContext().getSharedPreferences(USER_INFO_PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_PLAN_ID, "");
     }
 
@@ -1077,7 +1119,8 @@
     /**
      * Serializes with a new Gson into the user-info file under the caller's key. A key that
      * matches one of this class's constants, such as "oaid", overwrites that value. Gson turns a
-     * null object into the string "null", which getObject reads back as null.
+     * null object into the string "null", which getObject reads back as null. An object saved
+     * under one of the device attribution keys also survives clearUserData.
      */
     public static void saveObject(String key, Object object) {
         StarbabaApplication.getContext()
@@ -1104,14 +1147,46 @@
     }
 
     public static void clearUserData() {
-        // Clears the user-info file, and with it every flag, channel value and saved object stored
-        // there; the setting, first-setting, html, badge and taobao files are left as they are.
+        // Clears the user-info file except for the device attribution keys, so every login flag,
+        // saved object and other value stored there goes back to its getter default while the
+        // channel, promotion, device id and device new-user values stay as they were. The setting,
+        // first-setting, html, badge and taobao files are left as they are.
+        SharedPreferences userPrefs = StarbabaApplication.getContext()
+            .getSharedPreferences(PrefsHelper.USER_INFO_PREFS_NAME, Context.MODE_PRIVATE);
+        // getAll() is read before clearing so the kept values can be written back in the same edit.
+        Map<String, ?> stored = userPrefs.getAll();
+        SharedPreferences.Editor userEditor = userPrefs.edit();
+        // The editor applies clear() before any put, whatever the call order, so the values put
+        // back below survive the clear within one commit.
+        userEditor.clear();
+        for (String key : DEVICE_ATTRIBUTION_KEYS) {
+            Object value = stored.get(key);
+            // Keys that were never stored stay absent, so their getters keep their defaults.
+            if (value != null) {
+                putStoredValue(userEditor, key, value);
+            }
+        }
+        // commit() makes the clear reach disk before the next step runs.
+        userEditor.commit();
+        clearAccountData();
+    }
+
+    /**
+     * Wipes the whole user-info file, device attribution keys included, and then the account data.
+     * Unlike clearUserData it keeps nothing, so every value kept in the user-info file goes back to
+     * its getter default. Meant for a full reset rather than an ordinary logout.
+     */
+    public static void clearAllUserData() {
         SharedPreferences.Editor userEditor = StarbabaApplication.getContext()
             .getSharedPreferences(PrefsHelper.USER_INFO_PREFS_NAME, Context.MODE_PRIVATE)
             .edit();
         userEditor.clear();
         // commit() makes the clear reach disk before the next step runs.
         userEditor.commit();
+        clearAccountData();
+    }
+
+    private static void clearAccountData() {
         // The account_data file is named here as a literal, unlike the other file names.
         SharedPreferences.Editor accountEditor = StarbabaApplication.getContext()
             .getSharedPreferences("account_data", Context.MODE_PRIVATE)
@@ -1123,4 +1198,26 @@
         AccountContoller.getInstance().setAccessToken("");
         AccountContoller.getInstance().setAccountId("");
     }
+
+    /**
+     * Puts a value read from getAll() back under its key with its original type, so the typed
+     * getters read it without a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putStoredValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            // The set returned by getAll() must not be handed back as is, so a copy is stored.
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+        }
+    }
 }
